Callers that want the Track at a list row must work out the window offset themselves. ImageLoader, for example, calls loadWindow and then getEntry(ord - getWindowStart()), and getEntry throws when the row lies outside the window. The cache should hand back the Track for an absolute row, loading a window around it when needed and returning null for a row that does not exist. It should also report the last row the window holds, so callers can check coverage without guessing.

Today the cache exposes the window only in window-relative terms. getEntry takes a position inside the window Vector, and an out-of-range position makes Vector throw ArrayIndexOutOfBoundsException. Callers therefore have to load a window and then subtract getWindowStart themselves. ImageLoader probably does exactly that, and any caller that forgets the subtraction or reads past the window fails with an exception. getWindowStart is public, but windowEnd is not, so a caller cannot tell whether a row is already loaded without reloading.

The cache already tracks windowStart and windowEnd as absolute rows, so it is the right place to do this translation. I want two public additions. One is getWindowEnd, mirroring getWindowStart, which returns -1 when nothing is loaded, just as windowStart does. The other is getRow(row, size), which returns the Track at absolute row. If the row is outside windowStart to windowEnd, it first calls loadWindow(row, size). I could have changed getEntry itself to take absolute rows, but existing callers pass window-relative positions and would silently read the wrong Track. So getEntry keeps its meaning and only its comment points at the new accessor.

getRow returns null when row is negative or not below size(), or when loadWindow reports failure. A slot that readEntry could not read already holds null, so returning null for a bad row matches that convention instead of throwing. The size is clamped to at least 1. Otherwise a size of 0 would make loadWindow set windowEnd to row - 1 with an empty window, and the following elementAt would throw. When nothing is loaded, windowStart and windowEnd are both -1, so any valid row counts as outside and triggers a load. loadWindow's overlap path keeps the requested offset as the new windowStart in every case, so after a load the Track sits at position row - windowStart, which is 0.

Take 25 rows with rows 10 to 19 loaded. getRow(12, 10) finds the row inside the window and returns window element 2 without touching the store. getRow(22, 10) is outside, so loadWindow(22, 10) limits the window to rows 22 to 24 and the result is element 0. Under the present API the caller must do loadWindow(22, 10) and then getEntry(22 - getWindowStart()). getRow(25, 10) returns null, where today loadWindow returns false and a following getEntry could throw or return a stale Track. getRow(5, 10) takes the overlap path: rows 15 to 19 are dropped, rows 9 down to 5 are inserted at the front, and element 0 is row 5.

Nothing else changes. loadWindow, getEntry and the index keep their behaviour, and no stored format is touched. A test should pin down a hit inside the window that does not move windowStart, a miss that reloads with the requested row as windowStart, null for negative and past-the-end rows, a size of 0 being treated as 1, and getWindowEnd returning -1 after clearWindow.

@@ -377,6 +377,13 @@
 	}
 
 	/**
+	 * Last index row held in the window, or -1 when nothing is loaded.
+	 */
+	public final synchronized int getWindowEnd() {
+		return this.windowEnd;
+	}
+
+	/**
 	 * Counts index rows, not the Tracks in the window.
 	 */
 	public final synchronized int size() {
@@ -709,12 +716,29 @@
 
 	/**
 	 * index is a position within the window, so row r sits at r - windowStart; out of range,
-	 * Vector throws ArrayIndexOutOfBoundsException.
+	 * Vector throws ArrayIndexOutOfBoundsException. getRow takes an index row instead.
 	 */
 	public final synchronized Track getEntry(int index) {
 		return (Track) this.window.elementAt(index);
 	}
 
+	/**
+	 * Returns the Track at index row. When the row is not in the window, a window of size rows
+	 * (at least one) starting at row is loaded first. Returns null for a row outside the index,
+	 * a failed load, or a record that could not be read.
+	 */
+	public final synchronized Track getRow(int row, int size) {
+		if (row < 0 || row >= size()) {
+			return null;
+		}
+		if (row < this.windowStart || row > this.windowEnd) {
+			if (!loadWindow(row, Math.max(1, size))) {
+				return null;
+			}
+		}
+		return (Track) this.window.elementAt(row - this.windowStart);
+	}
+
 	public final synchronized boolean isFull() {
 		return this.full;
 	}
